FragmentComponent depends on ActivityComponent, but it can obtain none of the application-wide bindings through it. A fragment-side class that needs something AppComponent provides therefore fails Dagger's graph validation, although the activities get the same object without trouble. Components that depend on ActivityComponent should be able to use everything AppComponent exposes, and should receive the same instances as the activities do. Injection of the existing activities must keep working as it does now, and the comments should describe what dependent components can rely on.

ActivityComponent lists AppComponent in its dependencies, so Dagger can use AppComponent's provision methods when it fills the fields of LoginActivity and the other activities. The header comment states the catch itself: the component declares no provision methods, so FragmentComponent, which depends on it, can draw no bindings through it. A component that offers nothing is a useless dependency, and in this file that is a defect in the wiring rather than a deliberate restriction.

The cause is a Dagger rule. Component dependencies are not transitive: when one component depends on another, Dagger reads only the provision methods on the interface of that direct dependency. It does not look at what the dependency itself depends on. The functions at the top of ActivityComponent all take an activity and return nothing, so they are members-injection methods and contribute no binding to a dependent component.

The fix is to let ActivityComponent extend AppComponent while keeping AppComponent in the dependencies list. The inherited provision methods become part of ActivityComponent's interface, and Dagger implements each of them by calling the AppComponent instance it was built with. I could instead repeat every provision method by hand, but that copy would fall behind as soon as AppComponent gained a binding, and the gap would reappear one type at a time. Another option is a single method that returns AppComponent, but dependents would then receive only the AppComponent object and not the bindings behind it, so the constructor of a fragment's collaborator still could not ask for what it needs.

Suppose AppComponent has a provision method that returns SharedPreferences, and a class used by a fragment takes a SharedPreferences in its @Inject constructor. Under the present declaration, FragmentComponent sees no method on ActivityComponent that returns SharedPreferences, so Dagger stops with a missing binding error. Under the new declaration, the inherited method is visible, the request resolves through ActivityComponent, and the object is the one AppComponent returns. In contrast, inject(LoginActivity) fills the same fields from the same sources before and after, because its signature and the dependency behind it do not change.

Scoping needs no extra work. @ActivityScope stays on the component, and bindings that come from a dependency are not cached again under that scope, so an application-wide singleton stays the single instance that AppComponent holds. Activities such as RegisterActivity that call component.inject(this) keep resolving to the overload for their own type, since the existing functions stay in place.

There are two things to check outside this interface. If FragmentComponent also lists AppComponent directly, Dagger will see the same key from two dependencies and report a duplicate binding for each one that is requested, so such a listing would have to go. I put that rule in the KDoc, because the next dependent component could run into it as well. AppComponent should also consist of provision methods, as it probably does. A members-injection method on it would be inherited too, and ActivityComponent would then have to satisfy that target's fields from AppComponent's exposed bindings alone.

Most of this is verified at compile time, since Dagger validates the whole graph when it generates DaggerActivityComponent. A useful test would build an ActivityComponent on top of an AppComponent and assert that a singleton read through either of them is the same reference. A small test component that depends only on ActivityComponent and requests one of AppComponent's types would pin down the part that fails today. The header comment has to change along with the declaration, because its sentence about missing provision methods would otherwise be false.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that fills the @Inject fields of the user module's activities,
  * using the bindings that AppComponent exposes. Dagger generates DaggerActivityComponent from it.
  * ComponentHelper builds one instance, and MActivity.initInject passes it to each activity's
- * injectComponent. The component declares no provision methods, so FragmentComponent, which
- * depends on it, can draw no bindings through it.
+ * injectComponent. The component extends AppComponent, so it also exposes AppComponent's
+ * provision methods, and FragmentComponent, which depends on it, can draw those bindings
+ * through it.
  */
 package com.selveria.componentuser.inject
 
@@ -30,15 +31,27 @@
 import dagger.Component
 
 /**
+ * Injects the activities of the user module and passes the bindings of [AppComponent] on to
+ * the components that depend on this one.
+ *
+ * Dagger does not treat component dependencies as transitive: a dependent component sees only
+ * the provision methods on the interface of its direct dependency. Extending [AppComponent]
+ * puts its provision methods on this interface, and the instances still come from the
+ * [AppComponent] that this component is built with.
+ *
+ * A component that depends on this one must not list [AppComponent] as a dependency as well.
+ * Dagger would then find the same bindings twice and report them as duplicates.
+ *
  * @describe ActivityComponent
  */
 @ActivityScope
 @Component(
     dependencies = [
+        // Still required next to the supertype: it supplies the bindings that are inherited below.
         AppComponent::class
     ]
 )
-interface ActivityComponent {
+interface ActivityComponent : AppComponent {
     fun inject(activity: LoginActivity)
     fun inject(activity: VerifyActivity)
     fun inject(activity: RegisterActivity)
